The direct and the redirect send each carry their own full copy of the same steps: copying the data, adding the common fields and signature, wrapping the completion, counting and reporting failures, setting the parameters and choosing where to run. Only the failure label and the final client call differ, so any fix to signing order or report frequency has to be made twice and can drift unnoticed. Both kinds of send should share a single implementation of those steps. Callers must notice nothing: same signatures, parameters, callback arguments, report texts, report frequency and threading.

The two sync-aware overloads, `sendRequest` and `sendRedirectRequest`, each build a `run` lambda and end with the same choice: call it in place when `sync` is true, otherwise hand it to `TaskExecutor`. Inside the lambda both create a counter, copy `data` into a mutable map, call `addCommonParams`, wrap `complete` so that it also gets the map, define `toError`, set the request parameters and send. The comment in the redirect version says outright that these are the same steps as `sendRequest`.

Comparing the two bodies, I find two real differences. The direct one reads `req.url` at the start of the lambda and reports failures as that url followed by the word fail, while the redirect one uses `path` in the same position. The direct one ends in `DirectHttpClient.send`, the redirect one in `RedirectHttpClient.sendRedirect` with `path` and `redirect` in front. Everything else is written out twice, down to the modulus of 50.

The cost is in maintenance rather than in a wrong result today. If someone changes how often failures are reported, or inserts a step between signing and `setParams`, nothing forces the other copy to follow, and both would still compile. The copies have already begun to part in their comments: the direct version explains which counts are reported and why the report goes through the executor, and the redirect version does not.

I want one private function that owns the whole sequence and takes the two differences as arguments. I call it `dispatch`. It receives the request, the data, the flags, `sync`, a way to obtain the failure title, the caller's `complete`, and a `send` lambda that is given the wrapped completion and the error resolver. Each public function then shrinks to one call that names its title and its client.

The simplest alternative would be to give `sendRequest` an optional redirect config and branch at the bottom. That puts a client choice inside the shared steps and leaves `path` meaningful in only one of the branches. Passing the sending step as a lambda keeps the shared part ignorant of both clients' argument lists, and the public functions stay where a reader looks to learn which client is used.

Timing needs care. Today `req.url` is read when the lambda runs, not when the request is queued. If I passed a ready-made string to `dispatch`, the url would be read on the calling thread, before the task starts, and a request whose url is changed in between would be reported under the old one. So the title is a lambda, and `dispatch` calls it as the first thing inside `run`, ahead of copying the data and calling `setParams`, just where the url is read now.

The same reasoning applies to the data copy, the time field and the signature. They are produced inside the task now, and the existing comment makes a point of it. I keep that comment with the shared lambda and build the map there, so a queued send still signs at the moment it runs. A synchronous send still does everything on the caller's thread, which matters because the social binding and invite code pass true for `sync`.

Failure counting becomes a small private class, `FailureReporter`, with one instance per run. It holds the title and its own atomic counter, and its `toError` method does what the two lambdas do: resolve the error through `RedirectHttpClient.resolveError`, return null without counting when there is none, and otherwise count it, possibly report it and return it. The instance must be created inside `run`. A counter living on the enclosing object would mix failures from unrelated requests and change which of them are reported.

A worked example for the counter: take a redirect send with the path "rank/list" whose resolver sees 51 errors. At present the count goes from 1 to 51, and since 1 % 50 and 51 % 50 are both 1, two reports go out, each titled "rank/list fail", with "times=1" and "times=51". With the shared class the arithmetic is the same against `REPORT_INTERVAL`, which is 50, so the same two reports appear with the same texts. Failure number 50 gives remainder 0 and stays silent in both.

I name that interval next to the flag constants but keep it private, because it is an internal detail and not something a caller should combine into `flags`. The report itself stays on `TaskExecutor`, so the error path is still not held up by it, and the explanation of the counts 1, 51 and 101 moves into the class, where it now covers both kinds of send.

Parameter preparation can tighten too. `addCommonParams` currently mutates a map that each caller has to copy first, so the copy and the fill are two steps that belong together. I turn it into `buildSignedParams`, which takes the caller's `data`, makes the mutable copy itself and returns it. Its inner steps stay in their order: encrypted values are substituted first and signing comes last. For `data` of {a=1}, the caller's map still holds only that entry afterwards, while the returned one also holds the common fields and `sign`.

The return type stays a mutable map on purpose. The present code passes a mutable map to the `HttpParams` constructor, and I would have to check that class before narrowing the type. The same instance also goes to `complete` as its third argument, as it does now, so if anything in between adjusts the map, the callback still sees it. Other code in the program, such as the charge transaction handling, takes that third argument.

The public signatures do not move at all, including the overloads without `sync`. Calls in the rest of the program pass literal flags such as 0, 5 or 7 and use trailing lambdas for completion, and all of those keep compiling and meaning the same. The imports also stay as they are, since every type and client the shared code needs is already in use in both bodies.

A test should pin down that the two kinds of send agree: with equal data and flags and a fixed clock, the map given to the callback should hold the same keys and values. It should also drive the resolver 51 times and expect reports at 1 and 51 only, then start a second send and expect its first failure to be reported again. Lastly, it should change a request's url between queuing and running and expect the title to carry the later value, since that is the detail a careless merge of the two paths would lose.

@@ -3,6 +3,7 @@
  * fields chosen by the FLAG_ bit mask plus a signature, sets them as the request parameters, and
  * passes the request to the direct or the redirect HTTP client, on TaskExecutor unless sync is
  * true. The completion callback receives the error, the response and the final parameter map.
+ * Both kinds of send share dispatch and differ only in the failure title and the client they use.
  */
 package com.ralnotra.sdk.business
 
@@ -26,6 +27,10 @@
     const val FLAG_OS = 1
     const val FLAG_PACKAGE = 2
     const val FLAG_TOKEN = 4
+
+    // Of the failures of one send, the first is reported and then every one this many later.
+    private const val REPORT_INTERVAL = 50
+
     fun sendRequest(
         req: HttpRequest,
         data: Map<String, Any?>,
@@ -42,32 +47,9 @@
         sync: Boolean,
         complete: (HttpError?, HttpResponse?, Map<String, Any?>) -> Unit
     ) {
-        // All work happens inside this lambda, so time and sign are computed when the task runs,
-        // not when it is queued.
-        val run: () -> Unit = {
-            val url = req.url
-            val count = atomic(0)
-            val map = data.toMutableMap()
-            addCommonParams(map, flags)
-            val finalComplete: (HttpError?, HttpResponse?) -> Unit = { err, res ->
-                complete(err, res, map)
-            }
-            val toError: (HttpError?, HttpResponse?) -> HttpError? = { err, res ->
-                RedirectHttpClient.resolveError(err, res)
-                    ?.also {
-                        // Report the first failure and then every 50th one
-                        val num = count.incrementAndGet()
-                        // The reported counts are 1, 51, 101 and so on. The report runs on
-                        // TaskExecutor so it does not hold up the error path.
-                        if (num % 50 == 1) TaskExecutor.execute {
-                            ErrorReporter.report(it.toThrowable("$url fail", "times=$num"))
-                        }
-                    }
-            }
-            req.setParams(HttpParams(map))
+        dispatch(req, data, flags, sync, { "${req.url} fail" }, complete) { finalComplete, toError ->
             DirectHttpClient.send(req, finalComplete, toError)
         }
-        if (sync) run() else TaskExecutor.execute(run)
     }
 
     fun sendRedirectRequest(
@@ -90,29 +72,9 @@
         sync: Boolean,
         complete: (HttpError?, HttpResponse?, Map<String, Any?>) -> Unit
     ) {
-        // Same steps as sendRequest, except that failures are labelled by path and sending goes
-        // through RedirectHttpClient.sendRedirect with the redirect config.
-        val run: () -> Unit = {
-            val count = atomic(0)
-            val map = data.toMutableMap()
-            addCommonParams(map, flags)
-            val finalComplete: (HttpError?, HttpResponse?) -> Unit = { err, res ->
-                complete(err, res, map)
-            }
-            val toError: (HttpError?, HttpResponse?) -> HttpError? = { err, res ->
-                RedirectHttpClient.resolveError(err, res)
-                    ?.also {
-                        // Report the first failure and then every 50th one
-                        val num = count.incrementAndGet()
-                        if (num % 50 == 1) TaskExecutor.execute {
-                            ErrorReporter.report(it.toThrowable("$path fail", "times=$num"))
-                        }
-                    }
-            }
-            req.setParams(HttpParams(map))
+        dispatch(req, data, flags, sync, { "$path fail" }, complete) { finalComplete, toError ->
             RedirectHttpClient.sendRedirect(path, redirect, req, finalComplete, toError)
         }
-        if (sync) run() else TaskExecutor.execute(run)
     }
 
     /**
@@ -150,7 +112,33 @@
         return sections[1].split(',')
     }
 
-    private fun addCommonParams(map: MutableMap<String, Any?>, flags: Int) {
+    /**
+     * The steps shared by every send. The send argument passes the prepared request to a client,
+     * together with the completion and the error resolver to use.
+     */
+    private fun dispatch(
+        req: HttpRequest,
+        data: Map<String, Any?>,
+        flags: Int,
+        sync: Boolean,
+        failTitle: () -> String,
+        complete: (HttpError?, HttpResponse?, Map<String, Any?>) -> Unit,
+        send: ((HttpError?, HttpResponse?) -> Unit, (HttpError?, HttpResponse?) -> HttpError?) -> Unit
+    ) {
+        // All work happens inside this lambda, so the title, time and sign are computed when the
+        // task runs, not when it is queued.
+        val run: () -> Unit = {
+            val failures = FailureReporter(failTitle())
+            val map = buildSignedParams(data, flags)
+            req.setParams(HttpParams(map))
+            send({ err, res -> complete(err, res, map) }, failures::toError)
+        }
+        if (sync) run() else TaskExecutor.execute(run)
+    }
+
+    /** Returns a copy of data with the common fields and the signature; data is not changed. */
+    private fun buildSignedParams(data: Map<String, Any?>, flags: Int): MutableMap<String, Any?> {
+        val map = data.toMutableMap()
         // LazyEncrypt values are replaced by their encrypted form first, so the signature covers
         // the encrypted values. filterValues builds a separate map, so writing into map here does
         // not disturb the iteration.
@@ -177,5 +165,22 @@
             // would be included in the hash before being overwritten here.
             this["sign"] = buildSignature(this)
         }
+        return map
+    }
+
+    /** Resolves the errors of a single send and reports some of them under the given title. */
+    private class FailureReporter(private val title: String) {
+        private val count = atomic(0)
+
+        fun toError(err: HttpError?, res: HttpResponse?): HttpError? {
+            val error = RedirectHttpClient.resolveError(err, res) ?: return null
+            val num = count.incrementAndGet()
+            // The reported counts are 1, 51, 101 and so on. The report runs on TaskExecutor so it
+            // does not hold up the error path.
+            if (num % REPORT_INTERVAL == 1) TaskExecutor.execute {
+                ErrorReporter.report(error.toThrowable(title, "times=$num"))
+            }
+            return error
+        }
     }
 }
